On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to run a typed search is to tap the small button beside the field while it reads "done". Most users expect the keyboard key to start the search, and on some layouts the button is easy to miss. The keyboard key should run exactly the same search as the button: same results, same history entry, same switch to the results pager. It must never close the screen, and with an empty field it should simply do nothing.

Right now a typed search runs only through tvCancel's click listener. When mContentLen is above zero and isCancelStatus is false, that listener does the whole search. It hides the keyboard, clears focus and refreshes mTrackFragment and mAlbumFragment with the keyword. It swaps the record and tag panels for the subtitle and pager, stores the keyword once in history and selects page 0. etSearch has only a TextWatcher and a focus listener. Nothing handles editor actions, so the IME's action key and a hardware Enter never reach any of that logic.

The simplest fix that keeps one search path is to listen for editor actions on etSearch and hand off to tvCancel's existing behaviour with performClick. I considered moving the body of that click handler into its own method and calling it from both places. That would double the size of the change and shift thirty lines around with no behavioural gain. The history-tap handler also duplicates the search steps, but tidying that does nothing for this feature, so I leave it alone.

There is a catch with performClick. tvCancel's listener also closes the screen when mContentLen is 0 or isCancelStatus is true. A keyboard key must never finish the activity. So the new listener only clicks when mContentLen > 0 and !isCancelStatus, and in every other case it consumes the key without acting. In practice isCancelStatus is rarely true while the field has focus. The focus listener resets it to false whenever the field gains focus with text in it, and a search calls clearFocus. The guard is still cheap insurance against an accidental close.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, and also a KeyEvent with KEYCODE_ENTER. The Enter case covers hardware keyboards and fields whose input type still shows an Enter key. I also set the IME options to IME_ACTION_SEARCH so keyboards that honour it show a search key. For Enter, only ACTION_DOWN triggers the search. Any other action on Enter, which in practice is the key-up, returns true so it is swallowed and cannot act a second time or insert a newline. Any other actionId without an Enter event returns false, so the default handling of other actions, such as next, stays as it is.

Two examples. Say the field holds "piano" and the user presses the keyboard's search key. Today nothing listens, so no fragment is refreshed, the history panel stays up, and the keyword is never stored. With the new listener, actionId is IME_ACTION_SEARCH, mContentLen is 5 and isCancelStatus is false, so tvCancel.performClick() runs the done path. Both fragments refresh with "piano", the pager shows page 0, "piano" is stored once in history, the label becomes cancel and isCancelStatus becomes true. Now say the field is empty and the user presses Enter. The key-down reaches the listener, mContentLen is 0, so nothing is clicked and true is returned. The screen stays open, whereas tapping tvCancel in the same state would close it.

Wiring order matters only loosely. The listener sits right after the TextWatcher in initUI, before tvCancel is looked up. It only reads tvCancel when it fires, which happens after initUI has finished, so the field is set by then. The new calls need KeyEvent and EditorInfo imported. TextView and its OnEditorActionListener are already available through the existing TextView import.

The file's opening comment says a typed search runs through tvCancel. I will widen it to name the keyboard's search or Enter key as another trigger. The comments on isCancelStatus and on the done path remain true: they describe taps on tvCancel, and the keyboard route reuses that tap.

A test should pin down three things. The search key with text runs the search once and leaves the activity open. Enter's key-up after key-down does not search a second time. Any editor action with an empty field leaves the activity open and the history untouched. One more check: after a search has run and the field is refocused with text, the key searches again rather than closing the screen.

@@ -4,8 +4,9 @@
  * reuses any fragments the fragment manager restored and loads saved history, initUI wires the
  * views and listeners, and the phone-state permission is checked last so a device ID can be handed
  * to the application. The text length and isCancelStatus together decide whether tvCancel searches
- * or closes the screen. A search, typed or picked from history, refreshes both fragments, shows
- * the pager on its first page and stores the keyword once in history.
+ * or closes the screen. A search, typed and confirmed with tvCancel or the keyboard's search or
+ * Enter key, or picked from history, refreshes both fragments, shows the pager on its first page
+ * and stores the keyword once in history.
  */
 package com.quavidex.btsmartlittedream.activity;
 
@@ -28,8 +29,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -220,6 +223,28 @@
 
         etSearch = (EditText) findViewById(R.id.search_src_text);
         etSearch.addTextChangedListener(textWatcher);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware Enter, runs the same search as tapping tvCancel
+        // while it shows done. With empty text, or once a search has run, the key is swallowed so
+        // it neither searches nor closes the screen.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Only the key-down of Enter searches; its key-up is consumed so it cannot act twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mContentLen > 0 && !isCancelStatus) {
+                    tvCancel.performClick();
+                }
+                return true;
+            }
+        });
         // Gaining focus switches to history mode: the adapter gets the current history, the clean
         // button is enabled only when there is history, and the record and tag panels replace the
         // subtitle and pager. Losing focus does nothing here.
